The invite screen keeps the selection as a bare row index. When the list behind the adapter changes, nothing updates that index. After a reload or a removal it can point at a different relation than the one the user tapped. It can also point past the end of the list, and then reading the selected item throws.

The selection should follow the item across insertions, removals, moves and full list replacements. It should clear when its item goes away. Reading the selected item should give nothing, rather than crash, when the stored index no longer fits the list.

Today the adapter's whole notion of selection is the public `selectedPosition` Integer. `setSelectedPosition` compares the new value with the old one using `Intrinsics.areEqual`, overwrites the field, and notifies the old and new rows. `show` compares each bound position with the field to choose between the raised, opaque, checked tile and the flat, 0.7-alpha, unchecked one. `getSelectedItem` does `(ItemBean) dataList.get(i)` on whatever index is stored. Its own comment admits that nothing adjusts the index when the list changes.

That admission is the gap. An index is only meaningful against the list it was taken from. Take the child relation list of four entries, "孙子", "孙女", "爱人", "其他", with the user having tapped "爱人", so `selectedPosition` is 2. Suppose `setData` then installs "孙子", "爱人", "其他". The stored 2 now names "其他". `getSelectedItem` hands the activity the wrong relation, and the tile drawn as checked is the wrong one. If instead the selection was 3 and the new list has only two entries, `getSelectedItem` throws an IndexOutOfBoundsException. The activity calls it just to decide the alpha of the invite text, so that throw would probably happen in ordinary UI code.

The adapter calls `notifyItemChanged`, so it is a RecyclerView adapter. The cleanest hook I have for "the list changed" is therefore the adapter's own observer channel. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. From then on, every notification the base class or the activity sends reaches the selection logic. That covers full `notifyDataSetChanged` as well as the ranged insert, remove and move calls. `setData` in the base class most probably notifies a full change, but that still has to be checked. If it sends nothing, nothing here fires and behaviour is exactly as today.

I considered overriding `setData` instead. It lives in the base class and I would have to guess its exact signature and visibility. It would also miss ranged notifications sent from elsewhere. The observer depends only on the RecyclerView contract, which is fixed. The other obvious route is to store the selected `ItemBean` instead of the index and derive the index on demand. That would break the public field and the `Integer` parameter of `setSelectedPosition`, which the activity passes a click position to. So the index stays the source of truth, and I keep a remembered item beside it.

That remembered item is the piece a full data set change needs. When `onChanged` fires, `dataList` already holds the new contents, so the old index alone cannot tell which item was selected. I therefore record, in two private fields, the `ItemBean` the index pointed at and the index it was recorded at. `rememberSelectedItem` refreshes both from the current `dataList`. It runs right after `setSelectedPosition` overwrites the field, and again at the end of every observer callback. On a full change, `dataList.indexOf(selectedItem)` finds the item again, and a miss clears the selection. In the example above, "爱人" is found at index 1, so `selectedPosition` becomes 1 and `getSelectedItem` returns "爱人" instead of "其他".

The public field can still be written directly, and that write does not refresh the remembered item. That is why I also keep the recorded index. In `onChanged`, I trust the remembered item only when `selectedPosition` still equals `selectedItemPosition`. Otherwise I fall back to keeping the raw index if it is inside the new list and clearing it if not. A direct write is thus never overridden by a stale item from an earlier selection. The field's doc comment gets a sentence saying this, and the header comment gains one on how the selection follows list changes.

The ranged callbacks do not need the remembered item, because the index arithmetic is exact. For `onItemRangeInserted`, a selection at or after `positionStart` moves up by `itemCount`. For `onItemRangeRemoved`, a selection inside `positionStart` up to but excluding `positionStart + itemCount` is cleared. One beyond that range moves down by `itemCount`, and one before it stays. With selection 3, removing row 1 leaves 2; with selection 2, removing row 2 leaves null.

`onItemRangeMoved` is the fiddliest. A selection inside the moved block shifts by `toPosition - fromPosition`. For a forward move, rows from `fromPosition + itemCount` up to but excluding `toPosition + itemCount` slide down by `itemCount`. For a backward move, rows from `toPosition` up to but excluding `fromPosition` slide up by `itemCount`. I checked the single-item case, which is all RecyclerView actually sends, against a five-element list a..e. Moving 1 to 4 gives a, c, d, e, b. The old index 3 (d) must become 2, and the rule gives 3 − 1 = 2. Moving 4 to 1 gives a, e, b, c, d. The old index 2 (c) must become 3, and the rule gives 2 + 1 = 3.

`onItemRangeChanged` leaves the index alone and just re-records the item at it, since the contents there may have been replaced. The adapter's own `notifyItemChanged` calls in `setSelectedPosition` land here too. That is harmless: they only re-record what was just recorded.

None of the callbacks call `notifyItemChanged` themselves. They run while a notification is being dispatched, and re-entrant notifications from inside an observer are asking for trouble. Redrawing is not needed anyway. A full change rebinds every row, so `show` picks up the corrected `selectedPosition`. A removed selected row is gone. Shifted rows keep their views, which already draw the right state because the same item stays selected.

`getSelectedItem` also gets a range check through a small `isInRange` helper, backed by a `dataSize` that treats a null `dataList` as empty. A selection that still falls outside the list, which only a direct field write can now produce, reads as no selection and no longer throws. This is the one difference a caller sees on the read side. The activity's null checks on `getSelectedItem` already handle a null result, and the invite text simply stays at 0.5 alpha.

One edge worth spelling out is equality. `indexOf` goes through `ItemBean.equals`, which compares avatar and title. If a new list held two equal beans, a full change would settle on the first of them. For the fixed relation lists the activity builds, every bean is distinct, so this does not arise. Two beans with both fields null would also match each other, which fits their equality contract.

A test should pin down several things. A full replacement that reorders the list keeps the same `ItemBean` selected at its new index. A replacement that drops the selected bean clears `selectedPosition`. Ranged inserts and removals before, at and after the selection shift or clear it as described. Both move directions land on the indices computed above. A direct field write to an index past the end makes `getSelectedItem` return null instead of throwing. A plain `setSelectedPosition` still notifies the old row and then the new one, as before.

@@ -3,7 +3,9 @@
  * setSelectedPosition stores the new index and notifies only the old and new rows. Their next show
  * draws the selected tile raised, fully opaque and checked, and every other tile flat, at 0.7
  * alpha and unchecked. Each avatar is loaded as a bitmap into an AvatarTarget, and getSelectedItem
- * maps the current selection back to its ItemBean in dataList.
+ * maps the current selection back to its ItemBean in dataList. The selection follows the list:
+ * inserts, removals and moves shift or clear it, and a full data set change looks the selected
+ * ItemBean up again in the new dataList.
  */
 package com.telveno.rc.mvvm.view.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.telveno.rc.databinding.ItemFriendInviteBinding;
@@ -31,12 +34,23 @@
 public final class FriendInviteAdapter extends BaseRecyclerViewAdapter {
     /**
      * Null means nothing is selected; writing this public field directly skips
-     * setSelectedPosition, so no rows are redrawn.
+     * setSelectedPosition, so no rows are redrawn; such a value is still shifted by later list
+     * changes, but a full data set change only keeps it while it stays inside the new list.
      */
     public Integer selectedPosition;
+
+    /**
+     * The item selectedPosition pointed at when it was last recorded, and the index it was recorded
+     * at. They let a full data set change find the same item again in the new dataList.
+     */
+    private ItemBean selectedItem;
+    private Integer selectedItemPosition;
 
     public FriendInviteAdapter(Context context) {
         super(context);
+        // Follows inserts, removals, moves and full replacements so the selection keeps naming the
+        // same item instead of whatever lands on the old index.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @Override
@@ -58,6 +72,7 @@
             // then row 5, and going from 2 to null notifies only row 2.
             Integer oldPosition = this.selectedPosition;
             this.selectedPosition = position;
+            rememberSelectedItem();
             if (oldPosition != null) {
                 notifyItemChanged(oldPosition);
             }
@@ -66,6 +81,13 @@
                 notifyItemChanged(newPosition);
             }
         }
+    }
+
+    // Records which item the current selectedPosition points at in the current dataList
+    private void rememberSelectedItem() {
+        Integer i = this.selectedPosition;
+        this.selectedItemPosition = i;
+        this.selectedItem = i != null && isInRange(i) ? (ItemBean) dataList.get(i) : null;
     }
 
     @Override
@@ -120,9 +142,88 @@
 
     public final ItemBean getSelectedItem() {
         Integer i = selectedPosition;
-        // The stored index must still fall within dataList; nothing here adjusts it when the list
-        // changes.
-        return i != null ? (ItemBean) dataList.get(i) : null;
+        // SelectionKeeper keeps the index in step with list changes, but a direct write to
+        // selectedPosition can still leave it outside dataList; that reads as no selection.
+        return i != null && isInRange(i) ? (ItemBean) dataList.get(i) : null;
+    }
+
+    private int dataSize() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataSize();
+    }
+
+    /**
+     * Moves selectedPosition along with the rows it refers to. It only updates the fields: the
+     * notification being observed already redraws whatever rows are affected.
+     */
+    private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            Integer position = selectedPosition;
+            if (position != null) {
+                // The remembered item is only trusted while the field still holds the index it was
+                // recorded at; a direct write to selectedPosition falls back to the raw index.
+                if (selectedItem != null && Intrinsics.areEqual(position, selectedItemPosition)) {
+                    int index = dataList != null ? dataList.indexOf(selectedItem) : -1;
+                    if (index >= 0) {
+                        selectedPosition = Integer.valueOf(index);
+                    } else {
+                        selectedPosition = null;
+                    }
+                } else if (!isInRange(position)) {
+                    selectedPosition = null;
+                }
+            }
+            rememberSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The index stays; only the item recorded for it may have been replaced.
+            rememberSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Integer position = selectedPosition;
+            if (position != null && position >= positionStart) {
+                selectedPosition = position + itemCount;
+            }
+            rememberSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Integer position = selectedPosition;
+            if (position != null && position >= positionStart) {
+                if (position < positionStart + itemCount) {
+                    // The selected row itself is gone.
+                    selectedPosition = null;
+                } else {
+                    selectedPosition = position - itemCount;
+                }
+            }
+            rememberSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Integer position = selectedPosition;
+            if (position != null) {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    selectedPosition = position + toPosition - fromPosition;
+                } else if (fromPosition < toPosition && position >= fromPosition + itemCount
+                        && position < toPosition + itemCount) {
+                    selectedPosition = position - itemCount;
+                } else if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                    selectedPosition = position + itemCount;
+                }
+            }
+            rememberSelectedItem();
+        }
     }
 
     /**
